A file download writes straight into the file's final name. If the download is interrupted, for example because the app is killed, a half-written file stays at that name. The next time the message is processed it is reported as downloaded. An empty uuid is also treated as downloaded, because the download directory itself exists.

A download that cannot start, because the URL is not http or there is no usable file name, returns without telling the caller. A finished or failed download also leaves the bean's download state and path untouched.

Wanted:
- A file appears under its final name only once it is complete.
- Every download attempt ends in a success or an error callback, with distinct error codes.
- The bean reflects the outcome.

Today `onThProcessMessage` builds a path from `TUIConfig.getFileDownloadDir()` plus `getLocalFileName()`. It asks `new File(path).exists()` and sets download status 6 when that is true and 5 otherwise. Own messages also get status 2 when the file is there. `downloadFile` hands `FileCallBack` the same directory and the same local name, so the library writes the response body directly into that final path as it streams.

The weakness is that existence at the final path is taken as proof of a complete download. `onError` deletes the file, but only when the library reaches the error callback. A process death, a force stop or a crash in the middle of the transfer never reaches `onError`, and the partial file stays. The next `onThProcessMessage` then sees it and marks the message as downloaded with status 6, so the user may open a truncated document.

There is a second path to the same false positive. `getLocalFileName` deliberately returns an empty string for "." and "..". For an empty uuid, `new File("").getName()` is also empty. In each of these cases the path is just the download directory, `exists()` is true because the directory exists, and the message is marked downloaded. Take uuid "" with a download directory D/: today the path is "D/", the check succeeds, and the download status is 6 even though nothing was ever fetched. With `isFile()` on a checked local file, that same input gives status 5.

My fix for the first problem is to stream into a temporary name, the local name plus a fixed suffix, inside the same directory. In `onResponse` I move the finished file onto the final name. The final name then only ever holds a complete file, so the existence check in `onThProcessMessage` becomes trustworthy for downloads from now on.

I keep the temporary file in the download directory rather than a cache directory. A rename within one directory is a cheap metadata operation and cannot fail for crossing filesystems. A leftover temp file from an interrupted run does not match the final name, so it is never mistaken for a finished download. I delete it when the next download for the same message starts, so that `FileCallBack` does not mix old and new bytes.

Take uuid "a/b/c.pdf" and directory D/. Under the present lines the body goes into "D/c.pdf" from the first byte. Under the new lines it goes into "D/c.pdf.download" and becomes "D/c.pdf" only after `onResponse`. A kill halfway leaves "D/c.pdf.download" and no "D/c.pdf", so the message reads as not downloaded (status 5).

`File.renameTo` can refuse when the target exists on some filesystems. This would happen, for instance, if the same message was downloaded twice in parallel. So the move tries once, then deletes the target and tries again. If both attempts fail, I delete the temp file, set download status 5 and report an error rather than claiming success.

For the second problem, I add a small helper that returns the final `File`, or null when the local name is null or empty. `onThProcessMessage` uses it together with `isFile()` instead of `exists()`, so a directory can never count as a downloaded file. I still record `dataPath` as exactly the same string as before, directory plus local name. Code that reads `getDataPath()` therefore sees no difference, and it still names where a download will land.

Silent returns are the next gap. When the URL does not start with "http", `downloadFile` returns without touching the callback, so a UI that showed a spinner waits forever. The missing-name case today would even start a request into the bare directory. Both cases now call `callback.onError`, each with its own negative code, and the codes are public constants so callers can tell them apart. The existing errors pass the request id as the code, and those ids are not negative in normal use, so the new codes should not collide with them; that is worth confirming against how ids are assigned.

A third code covers the failed move. I read the URL through `getPath()` instead of reaching into `mTimMessage.payload` directly. A bean without a parsed body, or a payload with a null URL, then reports an invalid URL rather than throwing from `startsWith`. A caller that relied on that exception would notice the change, but it follows from making every failed start report back.

The bean's own state should follow the download, because lists usually re-bind from the bean. On success I set download status 6 and write `dataPath`. On any error, from the request or from the move, I set download status 5. I do not touch `setStatus`. The 2 that `onThProcessMessage` sets for own messages concerns the message itself, not the download, and leaving it alone keeps this change to download state. I do not invent an in-progress status value, since only 5 and 6 appear here.

The `filePath` argument stays ignored, as it is today. Honouring it would change where files land and break the assumption in `onThProcessMessage` that the file lives under the download directory. The progress arithmetic and logging in `inProgress` stay as they are. The success log now names the final file rather than the temporary one.

There is one edge case I accept. A message whose real file name happens to equal another message's name plus the temp suffix could have its finished file deleted when the other download starts. The suffix is unusual enough that this seems acceptable, and the class comment should describe the temp-then-move behaviour so it is not a surprise. That comment also claims `downloadFile` fetches into the same path, which becomes false, so it needs updating.

Tests should pin down several things. First, a file present only under the temporary name leaves the download status at 5 after `onThProcessMessage`. Second, an empty uuid gives 5 rather than 6. Third, a non-http URL and an empty name each produce exactly one `onError` with the matching constant and no request. Fourth, a successful response leaves only the final file, sets status 6, and sets `dataPath` to directory plus name. Fifth, a simulated failure deletes the temporary file and sets 5.

@@ -1,10 +1,11 @@
 /*
  * Bean for file messages whose URL, uuid, name and size come from the JSON payload.
  * onThProcessMessage derives a local path in the file download directory from the uuid, sets the
- * download state from whether that file already exists, and records the path. downloadFile later
- * fetches the payload URL into that same path and passes errors, progress and success to a
- * FileDownloadCallback. The payload getters return an empty string or 0 while no body has been
- * parsed.
+ * download state from whether a regular file already exists there, and records the path.
+ * downloadFile later fetches the payload URL into a temporary file beside that path and moves it
+ * into place only once complete, so an interrupted download never looks finished. Errors, progress
+ * and success go to a FileDownloadCallback, and the bean's download state and path follow the
+ * outcome. The payload getters return an empty string or 0 while no body has been parsed.
  */
 package com.selrivia.phone.tuikit.tuichat.bean.message;
 
@@ -24,6 +25,16 @@
 import okhttp3.Call;
 
 public class ThFileMessageBean extends THBaseMessageBean {
+    /** Suffix of the file a download is written to before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /** Error code passed to FileDownloadCallback when the payload URL is not an http URL. */
+    public static final int ERROR_INVALID_URL = -1;
+    /** Error code passed to FileDownloadCallback when the uuid gives no usable local file name. */
+    public static final int ERROR_INVALID_NAME = -2;
+    /** Error code passed to FileDownloadCallback when the finished download cannot be moved into place. */
+    public static final int ERROR_MOVE_FAILED = -3;
+
     private String dataPath;
 
     private V2TIMFileElem fileElem;
@@ -35,9 +46,12 @@
             return;
         }
         String path = TUIConfig.getFileDownloadDir() + getLocalFileName();
-        // An existing file sets download status 6, plus status 2 for own messages; a missing file
-        // sets download status 5 whatever the direction.
-        if (new File(path).exists()) {
+        // A regular file at the path sets download status 6, plus status 2 for own messages;
+        // anything else, including an empty name that would point at the directory itself, sets
+        // download status 5 whatever the direction. Downloads land under a temporary name first,
+        // so a file at this path is complete.
+        File localFile = getLocalFile();
+        if (localFile != null && localFile.isFile()) {
             if (isSelf()) {
                 setStatus(2);
             }
@@ -90,6 +104,24 @@
         return name;
     }
 
+    /**
+     * The file a finished download is stored in, or null when the uuid gives no usable name.
+     */
+    private File getLocalFile() {
+        String name = getLocalFileName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(TUIConfig.getFileDownloadDir() + name);
+    }
+
+    /**
+     * The name a download is written to until it is complete.
+     */
+    private String getTempFileName() {
+        return getLocalFileName() + TEMP_SUFFIX;
+    }
+
     public String getFileName() {
         String fileName="";
         if (mTimMessage != null) {
@@ -127,20 +159,36 @@
     }
 
     public void downloadFile(String filePath, ThFileMessageBean.FileDownloadCallback callback) {
-        // Requires a parsed body with a fileUrl; a URL not starting with "http" ends the call
-        // without invoking the callback.
-        if(!mTimMessage.payload.fileUrl.startsWith("http")){
+        // A missing URL, a URL not starting with "http" or a uuid without a usable file name ends
+        // the call with callback.onError and one of the negative ERROR_ codes.
+        String url = getPath();
+        if (url == null || !url.startsWith("http")) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_URL, "invalid file url: " + url);
+            }
             return;
         }
+        File localFile = getLocalFile();
+        if (localFile == null) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_NAME, "invalid file name: " + getUUID());
+            }
+            return;
+        }
+        String tempName = getTempFileName();
+        File tempFile = new File(TUIConfig.getFileDownloadDir() + tempName);
+        // A leftover from an interrupted download is discarded so the new one starts clean.
+        tempFile.delete();
         UrlParams.getNormalHttpUtils()
-                .url(mTimMessage.payload.fileUrl)
+                .url(url)
                 .build()
-                .execute(new FileCallBack(TUIConfig.getFileDownloadDir(), getLocalFileName()) {
+                .execute(new FileCallBack(TUIConfig.getFileDownloadDir(), tempName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Removes any partial file so that a later onThProcessMessage does not
-                        // find it and mark it as downloaded.
-                        new File(TUIConfig.getFileDownloadDir() + getLocalFileName()).delete();
+                        // Removes the partial file; the final name is only written once the
+                        // download is complete, so nothing there needs cleaning up.
+                        tempFile.delete();
+                        setDownloadStatus(5);
                         if (callback != null) {
                             // The request id is passed as the error code.
                             callback.onError(id, e.getMessage());
@@ -149,9 +197,20 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (!moveIntoPlace(response, localFile)) {
+                            response.delete();
+                            setDownloadStatus(5);
+                            if (callback != null) {
+                                callback.onError(ERROR_MOVE_FAILED, "cannot move " + response.getName()
+                                        + " to " + localFile.getName());
+                            }
+                            return;
+                        }
+                        setDownloadStatus(6);
+                        setDataPath(TUIConfig.getFileDownloadDir() + getLocalFileName());
                         if (callback != null) {
                             callback.onSuccess();
-                            LogUtils.d("FileCallBack", "onResponse :: " + response.getName());
+                            LogUtils.d("FileCallBack", "onResponse :: " + localFile.getName());
                         }
                     }
 
@@ -169,6 +228,18 @@
                 });
     }
 
+    /**
+     * Moves a finished download to its final name, replacing an older copy if a plain rename
+     * refuses to overwrite it.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         // 引用消息场景将Bean指定给UI展示
